UIButton's constructor fills its title, subtitle and icon by repeating a full cast-and-lookup expression for each view. The title and subtitle views are each looked up twice, once per branch. The attribute positions are bare numbers. The "subtitle" fallback text is a literal buried in an else branch. The constructor is harder to read than its job warrants, and any later code that touches these views would have to repeat the lookups again. Restructure it so each view is found once and each piece of the row is filled in one clearly named place. Visible behaviour must stay exactly the same.

Right now the constructor inflates `list_item_single` into `container`, reads three values from the typed array, and then runs three if/else blocks. Each branch writes the full expression `((TextView)container.findViewById(R.id.title))` or its subtitle or image equivalent. The title view is resolved in both arms of its if. The subtitle view is resolved in both arms of its if. The image view is resolved inside its guard. The values are read with `arrays.getString(0)`, `arrays.getString(1)` and `arrays.getResourceId(2, -1)`, and a comment above them has to explain what 0, 1 and 2 mean.

I see two problems. One is plain duplication: the cast plus `findViewById` is written five times for three views. The other is that the constructor mixes inflation, attribute reading, fallback policy and view binding in one long block. The policy part, meaning the "subtitle" default, hiding a missing subtitle and skipping a missing icon, is only recoverable by reading each branch.

My approach is to resolve the three child views once, right after inflation, into private fields `titleView`, `subtitleView` and `iconView`. The binding for each piece then moves into its own small private method: `bindTitle`, `bindSubtitle` and `bindIcon`. The constructor keeps the order it has today. It inflates, builds the layout params, reads the attributes, binds, sets the click listener and adds the container. The three bind calls take the place of the three if blocks.

The attribute indexes become named constants `ATTR_TITLE`, `ATTR_SUBTITLE` and `ATTR_ICON` with values 0, 1 and 2. The fallback literal becomes `DEFAULT_TITLE` with value "subtitle". I keep that text exactly as it is, even though it reads oddly for a title, because the row shows it when no title attribute is given and changing it would be a visible difference. The comment above the reads now refers to the constants instead of the numbers, so it stays accurate. The comment about the literal "subtitle" text moves next to the constant, where it still holds.

I considered a single generic helper that takes a view id and a CharSequence. It doesn't fit, because the three pieces handle absence differently. A missing title shows default text, a missing subtitle hides its view, and a missing icon leaves the layout's own image untouched. One method per piece states each rule directly without flags. The title method collapses to a single conditional expression, since both arms only call `setText` on the same view. The subtitle method keeps its if/else because one arm sets text and the other sets visibility.

Storing the views in fields rather than local variables makes sense here. The bind methods are separate methods, and passing the views as arguments would only move the duplication into their parameter lists. The fields are private and new, so nothing outside the class depends on them. `listener`, `setListener`, `clearListener` and the constructor signature stay untouched, so callers constructing the view from XML or setting a listener see no difference.

The bind methods rely on `mTitle`, `mSubtitle` and `iconResId` being assigned before they run. The constructor still assigns all three from the typed array first and only then calls the binders, so the ordering holds. The icon guard keeps the same comparison, `iconResId>-1`. A resource id of 0 would still pass and reach `setImageResource` exactly as it does now. I'm not changing that here, because this is a pure restructuring. For the same reason I leave the typed array handling as it stands.

Example one: an XML use with title "Send", no subtitle and no icon. Today the title view gets "Send", the subtitle view goes GONE, and `getResourceId(2, -1)` returns -1, so the image view keeps whatever the layout gives it. After the change, `bindTitle` sets "Send" on `titleView`, `bindSubtitle` sets `subtitleView` to GONE, and `bindIcon` skips because -1 is not greater than -1. The outcome is identical.

Example two: no title, subtitle "Unread", and an icon resource. Today the title shows the literal "subtitle", the subtitle shows "Unread", and the image gets the icon. After the change, `DEFAULT_TITLE` supplies "subtitle", and the other two bindings go through the cached fields with the same calls.

A test worth having would inflate the button with each combination of present and absent attributes. It would assert the title text, including the "subtitle" fallback, the subtitle's text or GONE visibility, and that the image is only replaced when an icon attribute is supplied. It should also check that clicking the container still reaches the registered `ButtonSelectedListener` through `ButtonClickListener`, because that wiring sits right after the binding calls and must not shift.

@@ -19,6 +19,13 @@
 import com.velrodex.res.attr.StyleableAttrs;
 
 public class UIButton   extends LinearLayout{
+	// Positions of title, subtitle and icon inside StyleableAttrs.UIButton.
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_SUBTITLE = 1;
+	private static final int ATTR_ICON = 2;
+	// Without a title attribute, the row shows this literal text.
+	private static final String DEFAULT_TITLE = "subtitle";
+	
 	//保存按钮的点击事件监听器
 	ButtonSelectedListener listener;
 	//布局获取器
@@ -31,6 +38,10 @@
 	private CharSequence mTitle;
 	//子项副标题
 	private CharSequence mSubtitle;
+	//标题、副标题和图标控件,在填充布局后只查找一次
+	private TextView titleView;
+	private TextView subtitleView;
+	private ImageView iconView;
 	
 	public  UIButton(Context  context, AttributeSet  attrs)  {   
 		super(context, attrs); 
@@ -40,41 +51,57 @@
 		 // The row is inflated without a parent, so its XML layout params are dropped; the
 		 // MATCH_PARENT params passed to addView below take their place.
 		 container =(LinearLayout)mInflater.inflate( R.layout.list_item_single, null);
+		 titleView = (TextView)container.findViewById(R.id.title);
+		 subtitleView = (TextView)container.findViewById(R.id.subtitle);
+		 iconView = (ImageView)container.findViewById(R.id.image);
 		 // The inflated row fills this view.
 		 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		//从xml中获得表头信息
 		
 		TypedArray  arrays  =  getContext().obtainStyledAttributes(attrs,  StyleableAttrs.UIButton, 0, 0);   
-		// Attribute indexes 0, 1 and 2 hold title, subtitle and icon; a missing icon yields -1,
-		// which the check below treats as no icon.
-		mTitle  =  arrays.getString(0); 
-		mSubtitle = arrays.getString(1);
-		iconResId = arrays.getResourceId(2, -1);
-		// Without a title attribute, the row shows the literal text "subtitle".
-		if (mTitle!=null)
-		{
-			((TextView)container.findViewById(R.id.title)).setText(mTitle.toString());
-		}
-		else{
-			((TextView)container.findViewById(R.id.title)).setText("subtitle");
-		}
-		
-		if (mSubtitle!=null)
-		{
-			((TextView)container.findViewById(R.id.subtitle)).setText(mSubtitle.toString());
-		}
-		else{
-			((TextView)container.findViewById(R.id.subtitle)).setVisibility(View.GONE);
-		}
-		if (iconResId>-1)
-		{
-			((ImageView)container.findViewById(R.id.image)).setImageResource(iconResId);
-		}
+		// ATTR_TITLE, ATTR_SUBTITLE and ATTR_ICON hold title, subtitle and icon; a missing icon
+		// yields -1, which bindIcon treats as no icon.
+		mTitle  =  arrays.getString(ATTR_TITLE);
+		mSubtitle = arrays.getString(ATTR_SUBTITLE);
+		iconResId = arrays.getResourceId(ATTR_ICON, -1);
+		bindTitle();
+		bindSubtitle();
+		bindIcon();
 		//构筑按钮外面的套间布局,添加到本类中
 		
 		container.setOnClickListener(new ButtonClickListener(this));
 		
 		this.addView(container, lp);
+	}
+	
+	/**
+	 * Shows the title, or DEFAULT_TITLE when no title attribute was given.
+	 */
+	private void bindTitle(){
+		titleView.setText(mTitle!=null ? mTitle.toString() : DEFAULT_TITLE);
+	}
+	
+	/**
+	 * Shows the subtitle, or hides the subtitle view when no subtitle attribute was given.
+	 */
+	private void bindSubtitle(){
+		if (mSubtitle!=null)
+		{
+			subtitleView.setText(mSubtitle.toString());
+		}
+		else{
+			subtitleView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the icon; without an icon attribute the layout's own image stays.
+	 */
+	private void bindIcon(){
+		if (iconResId>-1)
+		{
+			iconView.setImageResource(iconResId);
+		}
 	}
 	
 	/**
